The editor's formatting state can describe a paragraph that is both a bulleted and a numbered list, because nothing keeps the two list kinds apart. Callers also have to do every toolbar operation by hand, reading a flag and writing its negation back, and there is no single way to drop all styling at once. The state object should enforce that at most one list kind is active and should offer flipping and clearing of formatting itself. That way every caller gets consistent state without repeating the same logic. Font size, body style and colour must behave as they do now.

Today the class is a bag of independent fields. The six boolean flags each have a plain setter that stores whatever it is given. The file and field comments say so directly: each setter stores the value unchecked, and nothing stops isUl and isOl from both being true at once. The editor, however, treats those two flags as a choice between a bulleted and a numbered list. A paragraph cannot sensibly be both, so the state object can hold a combination that the editor cannot render.

The second weakness is ergonomic. The toolbar code in the note-edit screen flips styles by writing things like setBold(!isBold()) and setUl(!isUl()). Every caller repeats that read-negate-write pattern. When it flips a list flag, it has to remember on its own to switch the other list kind off, and today it does not. There is also no one call that returns the state to plain text. A caller wanting that would need six setter calls and could easily miss one.

So the feature I want lives in the state object. Turning on one list kind turns the other off. Each inline style and each list kind gets a toggle that flips the flag and reports the new value. There are two queries that say whether any inline style or any list style is active. One operation clears all six flags.

I put the exclusivity rule inside setUl and setOl rather than only inside new toggle methods. Every existing path goes through those setters: the toolbar's setUl(!isUl()) and the web bridge module's setOl from the incoming JSON. If the rule lived only in toggles, the existing callers would keep producing the inconsistent state. The rule is one-directional on purpose. Setting a list flag to true clears the other one. Setting it to false touches nothing else, so switching bullets off does not also wipe a numbered list that happens to be set.

Take a fresh object and call setOl(true), then setUl(true). With the present lines the result is isUl=true, isOl=true, and toString prints both as true. With the new lines, setUl(true) clears isOl, leaving isUl=true, isOl=false. Now take a state where isOl is true and call setUl(false). Both before and after, isOl stays true and isUl stays false.

This does change one observable thing, and the task asks for it. If the web side ever sends both isUl and isOl as true, the object used to keep both. Now whichever setter runs last wins. I know the bridge module calls setOl from the JSON, and it probably calls setUl as well, just before it. In that order a doubly-true payload would come out as a numbered list. That is the sane reading of a contradictory payload, and a well-behaved editor should never send one.

The toggles are plain methods that flip the field and return the new value. For the list kinds they go through setUl and setOl, so the exclusivity rule applies to them too. On a fresh object toggleBold() returns true and leaves isBold true; a second call returns false. On a fresh object, toggleOl() followed by toggleUl() leaves isUl true and isOl false, and the second call returns true. Returning the value lets the toolbar set a button's checked state from one call instead of a toggle plus a getter.

I am careful with naming because this class extends BaseEntity and is probably serialised or bound by a bean-style mapper somewhere. New is-prefixed or get-prefixed accessors could show up as extra properties. That would alter whatever format the entity is written in. So the queries are hasInlineStyle and hasListStyle, the mutators start with toggle, and the reset is clearFormatting. None of these looks like a bean property, so the stored shape stays the same. The existing getters and setters keep their names and signatures, so every current call still compiles.

I considered also making clearFormatting reset fontSize, bodyStyle and color. I decided against it. The caller sets bodyStyle to "H2" together with fontSize 20, which suggests those two describe the block's heading level rather than a removable style. The colour is chosen separately through its own picker. Clearing them would also put bodyStyle back to null, and the edit screen calls getBodyStyle().equalsIgnoreCase("H1") without a check. So clearFormatting drops only the six flags and leaves size, body style and colour untouched, and its comment says so.

I also have to mend the comments this makes false. The file header currently claims every setter stores its value unchecked, which is no longer true for the two list setters. It should mention the toggles and the reset. The field comment above the flags says nothing stops isUl and isOl from both being true, and it needs to state the opposite. The comments on fontSize and on bodyStyle and color stay accurate as they are. toString is unchanged; it prints the same fields in the same order.

Edge cases are few because everything is a boolean. setUl(true) when isUl is already true still clears isOl, which is the intended invariant. setUl(true) when isOl is already false has no extra effect. clearFormatting on an already plain object is a no-op. Afterwards, hasInlineStyle and hasListStyle both return false. Nothing here involves threads. The object was never synchronised and the edit screen probably mutates it on one thread only.

A test should pin down several things. setUl(true) after setOl(true) leaves only isUl set, and the mirror case for setOl. setUl(false) does not disturb isOl. Each toggle returns the value it leaves in the field, and two toggles restore the start. hasInlineStyle is true when any of bold, italic, underline or strike is set. hasListStyle tracks isUl or isOl. After clearFormatting all six flags read false, while fontSize, bodyStyle and color keep whatever they held before. The test should also check that toString output for a plain object is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds an editor's formatting state as plain mutable fields: six boolean flags (isBold, isItalic,
  * isUnderline, isStrike, isUl, isOl), an int fontSize and the strings bodyStyle and color. Each
- * field has a getter and a setter that stores the value unchecked, and toString prints every
+ * field has a getter and a setter. setUl and setOl keep the two list kinds exclusive, so turning
+ * one on turns the other off; every other setter stores the value unchecked. Toggle methods flip a
+ * flag and return its new value, clearFormatting drops all six flags, and toString prints every
  * field.
  */
 package com.baidu.hi.notes.bean;
@@ -14,8 +16,9 @@
 
 public class EditorSettings extends BaseEntity {
     /**
-     * All six flags start false and change only through their setters; nothing here stops isUl and
-     * isOl from both being true at once.
+     * All six flags start false and change through their setters, the toggle methods or
+     * clearFormatting. isUl and isOl are mutually exclusive: setting one to true clears the other,
+     * while setting one to false leaves the other as it is.
      */
     private boolean isBold;
     private boolean isItalic;
@@ -72,6 +75,17 @@
 
     public void setUl(boolean ul) {
         isUl = ul;
+        if (ul) {
+            isOl = false;
+        }
+    }
+
+    /**
+     * Flips the bulleted list flag and returns its new value; turning it on clears isOl.
+     */
+    public boolean toggleUl() {
+        setUl(!isUl);
+        return isUl;
     }
 
     public boolean isOl() {
@@ -80,6 +94,17 @@
 
     public void setOl(boolean ol) {
         isOl = ol;
+        if (ol) {
+            isUl = false;
+        }
+    }
+
+    /**
+     * Flips the numbered list flag and returns its new value; turning it on clears isUl.
+     */
+    public boolean toggleOl() {
+        setOl(!isOl);
+        return isOl;
     }
 
     public int getFontSize() {
@@ -104,6 +129,64 @@
 
     public void setColor(String color) {
         this.color = color;
+    }
+
+    /**
+     * Flips bold and returns the new value.
+     */
+    public boolean toggleBold() {
+        isBold = !isBold;
+        return isBold;
+    }
+
+    /**
+     * Flips italic and returns the new value.
+     */
+    public boolean toggleItalic() {
+        isItalic = !isItalic;
+        return isItalic;
+    }
+
+    /**
+     * Flips underline and returns the new value.
+     */
+    public boolean toggleUnderline() {
+        isUnderline = !isUnderline;
+        return isUnderline;
+    }
+
+    /**
+     * Flips strike-through and returns the new value.
+     */
+    public boolean toggleStrike() {
+        isStrike = !isStrike;
+        return isStrike;
+    }
+
+    /**
+     * True when any of bold, italic, underline or strike-through is on.
+     */
+    public boolean hasInlineStyle() {
+        return isBold || isItalic || isUnderline || isStrike;
+    }
+
+    /**
+     * True when either list kind is on.
+     */
+    public boolean hasListStyle() {
+        return isUl || isOl;
+    }
+
+    /**
+     * Turns off all six flags. fontSize, bodyStyle and color keep their current values.
+     */
+    public void clearFormatting() {
+        isBold = false;
+        isItalic = false;
+        isUnderline = false;
+        isStrike = false;
+        isUl = false;
+        isOl = false;
     }
 
     @Override
